Pressing the dash key while the dash is still cooling down does nothing at all, so players cannot tell a cooldown apart from a broken key or missing enchantment. With the enchantment on, a refused dash should show the remaining cooldown in the action bar.

Today the procedure reads DashCooldown from the player capability directly inside the if condition. If the value is above 0, the whole block is skipped and nothing else happens. The only feedback the procedure ever gives is in the outer else branch, where a player without the enchantment gets a message, and only when the Debug map variable is set. So a player who has the enchantment but presses the key too early gets no response. That is the gap.

I want to read the cooldown once into a local RemainingCooldown before the check, and then use it both for the existing <= 0 test and for a new else branch on that test. The else branch sends an action-bar message through the same m_5661_ call with overlay true that the debug branch already uses. Because the overlay replaces itself, pressing the key repeatedly does not flood chat. I do not gate this message on Debug the way the enchantment message is. It is ordinary player-facing feedback, not diagnostic output. The existing debug message keeps its text and condition.

The number is shown as (int) Math.ceil(RemainingCooldown). A fractional value such as 0.3 then displays as 1 rather than a misleading 0. The test stays <= 0, so both 0 and the -1 resting state still allow a dash and never print the message. Like the existing effect and message, the message is sent only when f_19853_.m_5776_() is false. That matches the call path, which probably runs on the server from DashMessage. I state no unit in the text, because the countdown itself lives elsewhere.

For example, with DashCooldown at 150.4 the present code silently skips the dash. The new code still skips it and shows "Dash is on cooldown: 151". With DashCooldown at -1, both versions dash and set the cooldown to BaseCooldown / EnchentmentLevel, for example 600 / 3 = 200. A test should pin down three things: no message at 0 or -1, the ceiling rounding for fractional values, and the unchanged debug-only message when the enchantment is missing.

@@ -31,10 +31,11 @@
 		double EnchentmentLevel = 0;
 		if (EnchantmentHelper.m_44843_(DashenchentementModEnchantments.DASH_ENCHENTMENT.get(),
 				entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
+			double RemainingCooldown = entity
+					.getCapability(DashenchentementModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DashenchentementModVariables.PlayerVariables()).DashCooldown;
 			// Both 0 and the -1 resting state of the countdown allow a dash.
-			if (entity
-					.getCapability(DashenchentementModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DashenchentementModVariables.PlayerVariables()).DashCooldown <= 0) {
+			if (RemainingCooldown <= 0) {
 				BaseCooldown = world.m_6106_().m_5470_().m_46215_(DashenchentementModGameRules.DASH_COOLDOWN);
 				speed = 1.5;
 				EnchentmentLevel = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
@@ -55,6 +56,11 @@
 							capability.syncPlayerVariables(entity);
 						});
 				}
+			} else {
+				// Still cooling down: tell the player how much is left, rounded up so a
+				// fractional remainder never reads as 0.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("Dash is on cooldown: " + (int) Math.ceil(RemainingCooldown)), true);
 			}
 		} else {
 			if (DashenchentementModVariables.MapVariables.get(world).Debug) {
